The location service always asks the fused provider for a fix every second, whatever the caller needs. Screens that only want occasional position updates still pay the battery cost of one-second, high-accuracy tracking, and there is no way to change the rate without changing the service itself. Callers should be able to pass an optional update interval, in milliseconds and as a long, in the intent that starts the service, under the extra `EXTRA_UPDATE_INTERVAL`. A later start command should be able to change the rate while the service is running. Starts without the extra must behave exactly as they do today.

Today `createLocationRequest` builds a request with `setInterval(1000)` and `PRIORITY_HIGH_ACCURACY`, and `onCreate` calls it once. `onStartCommand` then hands that same request to `requestLocationUpdates` on every start. The interval is a literal inside the builder chain. Nothing in the start intent is read at all, so a caller has no way to ask for a different rate.

The natural input is the start intent itself. `onStartCommand` already receives it and already runs for every start, including repeated starts of a running service. I will add a public extra name, `EXTRA_UPDATE_INTERVAL`, that callers put as a long number of milliseconds. I will also add a `DEFAULT_UPDATE_INTERVAL` of 1000, so the value that used to be a literal gets a name. The service remembers the interval in use in an `updateInterval` field, which starts at that default.

`createLocationRequest` will take the interval as a parameter and record it in `updateInterval` before building the request. `onCreate` then passes the default, so the first request is the same as before. A new helper, `applyRequestedInterval(intent)`, runs in `onStartCommand` just before `requestLocationUpdates`. The request is rebuilt only when the intent carries the extra with a positive value that differs from the current one. The existing `requestLocationUpdates` call then registers the request with the same `locationCallback`. For the fused client, registering a request again with the same callback replaces the earlier request for that callback, so no second stream of updates builds up and the running service simply moves to the new rate.

I considered a bound-service method, since another class already holds a `LocationService` reference. But the service returns null from `onBind`, and start intents are the only channel it honours today. Reading the intent keeps the whole feature inside that channel. It also keeps the status receiver untouched, because that receiver only answers status checks.

There are several edge cases. Because the service is `START_STICKY`, the intent can be null after the system restarts it. In that case the helper returns at once and the fresh instance keeps the default that `onCreate` set. A missing extra leaves the rate alone, so starts without it behave exactly as today. A zero or negative value is ignored with a warning, since an interval like that makes no sense. The value must be put as a long: `getLongExtra` falls back to the current interval when the extra holds some other type, so an int extra leaves the rate unchanged rather than failing. A rate change is written with the service's own `log` helper, so a trace of it appears next to the "Started" entries.

The monitor stays as it is. It still logs when no fix has arrived for more than 60000 ms, and its message says "+1 min", so changing that threshold would make the text wrong. If a caller asks for an interval longer than a minute, the monitor will log between fixes. That is an honest report that no fix came for a minute, so I accept it rather than widen this change.

Two examples. First, a start intent with the extra set to 5000L. Today the request stays at 1000 ms. With the change, `updateInterval` becomes 5000, the request is rebuilt, and `requestLocationUpdates` replaces the one-second registration with a five-second one. A later start with 5000L again leaves the request as it is, while a start with 1000L switches it back. Second, a start intent with no extras. Both today and afterwards, the interval stays at whatever is in use, which is 1000 on a fresh service.

A test should start the service with no extra and check that the request interval is 1000. It should then send a start with 5000L and check that the interval becomes 5000. A start with 0 or -1 should leave it at 5000, and a null intent should leave it unchanged. It should also check that only one set of updates arrives after the interval changes, which confirms that the registration was replaced rather than added.

@@ -53,9 +53,20 @@
 
     private static final int NOTIFICATION_ID = 710523002;
 
+    /**
+     * Optional long extra on the start intent giving the update interval in milliseconds; a
+     * missing or non-positive value keeps the interval already in use.
+     */
+    public static final String EXTRA_UPDATE_INTERVAL = "com.belretix.mobile.extra.locationUpdateInterval";
+    private static final long DEFAULT_UPDATE_INTERVAL = 1000;
+
     private FusedLocationProviderClient locationClient;
     private LocationCallback locationCallback;
     private LocationRequest locationRequest;
+    /**
+     * Interval of the current locationRequest; only read and written on the main thread.
+     */
+    private long updateInterval = DEFAULT_UPDATE_INTERVAL;
 
     private Handler serviceHandler;
     /**
@@ -119,8 +130,9 @@
             }
         };
 
-        // The request built here is used later by requestLocationUpdates in onStartCommand.
-        createLocationRequest();
+        // The request built here with the default interval is used later by requestLocationUpdates
+        // in onStartCommand, unless a start intent asks for another interval.
+        createLocationRequest(DEFAULT_UPDATE_INTERVAL);
         // Seeds the database and listeners with the last known location before regular updates
         // begin; the lookup completes asynchronously.
         getLastLocation();
@@ -130,10 +142,28 @@
         serviceHandler = new Handler(handlerThread.getLooper());
     }
 
-    private void createLocationRequest() {
+    private void createLocationRequest(long interval) {
+        updateInterval = interval;
         locationRequest = LocationRequest.create()
-                .setInterval(1000)
+                .setInterval(interval)
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+    }
+
+    /**
+     * Rebuilds the request when the start intent carries a positive interval that differs from
+     * the one in use. A null intent, as after a sticky restart, keeps the current request.
+     */
+    private void applyRequestedInterval(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_UPDATE_INTERVAL)) return;
+        long interval = intent.getLongExtra(EXTRA_UPDATE_INTERVAL, updateInterval);
+        if (interval <= 0) {
+            Timber.w("Ignoring update interval %d", interval);
+            return;
+        }
+        if (interval != updateInterval) {
+            log("Update interval " + updateInterval + " -> " + interval);
+            createLocationRequest(interval);
+        }
     }
 
     private void requestLocationUpdates() {
@@ -208,6 +238,9 @@
         showNotification();
         if (!isReceiverRegistered) registerBroadcastReceiver();
 
+        applyRequestedInterval(intent);
+        // Requesting again with the same callback replaces the earlier request, so a new interval
+        // takes effect without a second stream of updates.
         requestLocationUpdates();
 
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
